The cylinder calculator crashes when a field holds text that is not a number. A lone "." or "-" is passed straight to the number parser, which throws on the UI thread, and the activity goes down. Instead, the calculator should reject such input the way it rejects missing input. It should show a tip saying a valid number is needed and mark the offending field so the user can see which one to fix. Blank or incomplete input should keep its current "请输入半径和高" tip, and valid input should calculate exactly as it does now.

Today `calculate()` resets the `Cylinder` calculator and reads both fields. For each non-empty one it calls `Double.parseDouble` on the raw text and passes the result through `UnitConverter.convertLength` into `setRadius` or `setHeight`. Its own comment already admits the weak spot: text such as "." makes `Double.parseDouble` throw `NumberFormatException`, and nothing catches it. `calculate()` runs inside the runnable that `onAdClosed` posts to the calc button, through `inputsValid(CylinderActivity.this::calculate)`. So the exception escapes a UI-thread runnable and the activity crashes instead of showing a tip.

The runnable already has two tips: "计算失败" when the calculator fails after the input check, and "请输入半径和高" when `inputsValid` returns false. A third case is missing: input is present but is not a number. The fix belongs in this file because the parsing happens here. `inputsValid` in the base class probably only calls the supplier it is given and turns its result into a yes or no, so it can't tell the two kinds of rejection apart.

I give the activity a `hasInvalidNumber` flag next to the calculator. `calculate()` clears it after `reset()`. Each field's text then goes through a small helper, `parseInput`, placed after `findView`. The helper wraps `Double.parseDouble` in a try/catch for `NumberFormatException`. On failure it sets the flag, puts an error mark on that `EditText` with `setError`, requests focus there and returns null. On success it returns the boxed value. `calculate()` returns false as soon as either field comes back null; otherwise it passes `doubleValue()` into `convertLength` exactly as before. In the runnable, the branch that shows the missing-input tip chooses "请输入有效的数字" when the flag is set and keeps "请输入半径和高" otherwise.

I prefer this over the obvious shortcut of catching the exception and returning false. That shortcut alone would stop the crash, but it would tell someone who typed "." into the radius field to enter a radius and height. The field is not empty, so that tip is misleading. Catching the exception around the whole `inputsValid` call in the runnable is also worse. It would hide any other runtime error from that path, and it could not say which field was bad. Parsing per field keeps the catch narrow and lets the error mark land on the right `EditText`.

I also clear the flag in the runnable right after the keyboard is hidden, before `inputsValid` runs. `calculate()` resets it too, but if `inputsValid` can reject without calling the supplier, a stale `true` from an earlier attempt would pick the wrong tip. Whether the base method always calls the supplier still has to be checked, so clearing the flag there costs one line and removes the question.

The error marks need cleaning up. A `TextView` error is probably dropped once the user types into the field, so fixing the text by hand clears it. But `clearInputs()` empties the fields with `setText("")`, which I don't trust to drop the mark. So `clearInputs()` now also calls `setError(null)` on both inputs after blanking the three outputs. Its comment, that two inputs and three outputs are blanked, stays true. The back path of the clear button only swaps panels and icons. It is reached only after a successful calculation, when no field can carry a mark from this change, so it needs nothing.

Some edge cases. If both fields hold bad text, `calculate()` stops at the radius: only that field is marked and focused, and once it is fixed the next attempt reports the height. A blank field still skips parsing and leaves the value as `reset()` set it, so `isValid()` judges blank input as before. `Double.parseDouble` trims surrounding whitespace and accepts forms like "1e3", "NaN" or "Infinity". Those still parse, and whatever `isValid()` or the calculator's own `calculate()` make of them is unchanged. The early return leaves the calculator partly loaded. That is harmless, because the runnable calls `calculator.calculate()` only when `inputsValid` succeeds.

Two examples. With radius "." and height "5", the present lines throw `NumberFormatException` inside the posted runnable and the app crashes. The new lines mark the radius field with "请输入有效的数字", focus it, return false, and the top bar shows the same text. With radius "2" and height "3", nothing parses differently. The calculator gets the converted 2 and 3, the three output rows are filled, and the panels swap exactly as now. With both fields blank, the flag stays false and the tip is still "请输入半径和高".

A test should pin down three things. A non-numeric radius or height no longer throws but yields the new tip and an error on that field. Blank input keeps the old tip. After `clearInputs()` both inputs have a null error. It would also be worth checking that a valid pair still reaches the result panel with the save and last-step icons, so the new early returns don't catch valid numbers.

Nothing outside the file changes. The activity is still started from `BaseCalcActivity` with its model extra, and the geometry test's class, icon and calc-button id are untouched. The saved `TxjsModel` text is built only from the result panel, so stored records keep their format.

@@ -38,20 +38,31 @@
     private HashMap viewCache;
     // Loaded by calculate() after a reset and then run and read by the onAdClosed runnable.
     private final Cylinder calculator = new Cylinder();
+    // Set by calculate() when a field holds text that is not a number, so the tip can say so.
+    private boolean hasInvalidNumber;
 
     // Converts each non-empty field with its unit label's text and sets radius or height, then
-    // returns the calculator's validity check. Non-numeric text such as "." makes
-    // Double.parseDouble throw NumberFormatException here, uncaught.
+    // returns the calculator's validity check. Text that is not a number, such as ".", marks that
+    // field with an error, sets hasInvalidNumber and returns false instead of throwing.
     private final boolean calculate() {
         this.calculator.reset();
+        this.hasInvalidNumber = false;
         String inputText = ((EditText) findView(R$id.et_input_value1)).getText().toString();
         // A blank field leaves that value as reset() set it; isValid() then judges the pair.
         if (inputText.length() > 0) {
-            this.calculator.setRadius(UnitConverter.convertLength(((QMUIAlphaTextView) findView(R$id.qtv_input_unit1)).getText().toString(), Double.parseDouble(inputText)));
+            Double radius = parseInput(R$id.et_input_value1, inputText);
+            if (radius == null) {
+                return false;
+            }
+            this.calculator.setRadius(UnitConverter.convertLength(((QMUIAlphaTextView) findView(R$id.qtv_input_unit1)).getText().toString(), radius.doubleValue()));
         }
         String inputText2 = ((EditText) findView(R$id.et_input_value2)).getText().toString();
         if (inputText2.length() > 0) {
-            this.calculator.setHeight(UnitConverter.convertLength(((QMUIAlphaTextView) findView(R$id.qtv_input_unit2)).getText().toString(), Double.parseDouble(inputText2)));
+            Double height = parseInput(R$id.et_input_value2, inputText2);
+            if (height == null) {
+                return false;
+            }
+            this.calculator.setHeight(UnitConverter.convertLength(((QMUIAlphaTextView) findView(R$id.qtv_input_unit2)).getText().toString(), height.doubleValue()));
         }
         return this.calculator.isValid();
     }
@@ -64,6 +75,9 @@
         ((TextView) findView(R$id.tv_out1)).setText("");
         ((TextView) findView(R$id.tv_out2)).setText("");
         ((TextView) findView(R$id.tv_out3)).setText("");
+        // setText does not reliably drop an error mark, so clear those explicitly.
+        ((EditText) findView(R$id.et_input_value1)).setError(null);
+        ((EditText) findView(R$id.et_input_value2)).setError(null);
     }
 
     private final void initUnits() {
@@ -92,6 +106,8 @@
                 QMUITopBarLayout topBar;
                 String message;
                 QMUIKeyboardHelper.hideKeyboard((QMUIAlphaImageButton) CylinderActivity.this.findView(R$id.qib_calc));
+                // Cleared here too in case inputsValid rejects without calling calculate.
+                CylinderActivity.this.hasInvalidNumber = false;
                 // inputsValid receives calculate as a method reference, and the results path
                 // depends on what it returns.
                 if (inputsValid(CylinderActivity.this::calculate)) {
@@ -122,7 +138,9 @@
                     message = "计算失败";
                 } else {
                     topBar = (QMUITopBarLayout) CylinderActivity.this.findView(R$id.topBar);
-                    message = "请输入半径和高";
+                    // A field that does not parse gets its own tip; blank or incomplete input keeps
+                    // the original one.
+                    message = CylinderActivity.this.hasInvalidNumber ? "请输入有效的数字" : "请输入半径和高";
                 }
                 CylinderActivity.this.showTip(topBar, message);
             }
@@ -184,6 +202,20 @@
         return view;
     }
 
+    // Parses one input field's text. On failure it sets hasInvalidNumber, marks and focuses the
+    // field, and returns null so calculate() can stop.
+    private final Double parseInput(int id, String text) {
+        try {
+            return Double.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            this.hasInvalidNumber = true;
+            EditText editText = (EditText) findView(id);
+            editText.setError("请输入有效的数字");
+            editText.requestFocus();
+            return null;
+        }
+    }
+
     // Reached only while ll2 is visible, so the saved rows are the shown results; the record gets
     // DateUtils.getDate() and this title before save(), then a toast confirms.
     public void saveResult() {
